The login tests only cover a wrong password. Nothing checks that the right password under a different username is refused. Nothing checks how many accounts end up stored, either. Registration should store exactly one account, and logging in against it should never add a second. I want both covered, so that a login check that only compares passwords, or a login that quietly re-registers, fails the suite.

The first test registers "ann"/"secret" with a question and answer and checks that the screen moves on to VeryStart. It then opens a second instance and confirms two things: "wrong" as the password keeps the screen in place, and "secret" moves on. Both login attempts use the stored username. A login check that compared only the password field would pass this test. So would one that ignored the username entirely. Nothing also checks the database after registration or login. The only account-row check in the file is in firstRunNeedsAllFourFields, which checks that refused registrations leave the table empty. A successful registration that wrote two rows would go unnoticed. So would a login that, on a second instance, took the register path again and stored a duplicate.

I can observe the row count the same way that test already does: open Database on the application context, call getTitle(), and read the cursor. I need it in more than one place, so I'll write a small countAccounts helper next to type() that opens, counts with getCount(), closes, and returns the number. This avoids repeating the open/close lines. I use getCount() rather than moveToNext() because I want "exactly one", not merely "something".

The registration flow gets two assertions. The first comes right after the first instance reaches VeryStart and checks the count is 1. The second comes after the second instance logs in successfully and checks the count is still 1. For example, after registering "ann"/"secret"/"Pet?"/"Rex", the current test checks only the started intent. With the new lines it also requires getTitle() to hold one row at both points. A second row written by the login path would then make the final assertion see 2 and fail.

The wrong-username case gets its own test, seeded the way forgotPasswordOpensForgotPwordWithTheAccount seeds it: db.insert("ann", "secret", "Pet?", "Rex", 0) before the activity starts, so the screen opens in login mode. Typing "bob" with "secret" and clicking button1 must leave getNextStartedActivity() null. Today no test enters that input. With the new test, if the username were ignored, that click would start VeryStart and the assertNull would fail. The same instance then gets "ann" typed over the username, keeping the password, and must reach VeryStart. That shows the refusal came from the username and not from some broken state. The test ends by checking countAccounts() is 1, so the refused attempt stored nothing either.

I deliberately avoid asserting anything about toast text on refusal, about case-insensitive matching, or about what the button reads in login mode. This file pins none of that behaviour down, and guessing it would make the tests describe rules the screen may not have. Each test runs on a fresh Robolectric application, so the seeded row and the counts do not leak between tests.

@@ -41,6 +41,13 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	private static int countAccounts() {
+		Database db = new Database(RuntimeEnvironment.getApplication()).open();
+		int rows = db.getTitle().getCount();
+		db.close();
+		return rows;
+	}
+
 	@Test
 	public void registersThenLogsInAndRefusesWrongPassword() {
 		StartupLogin first = start();
@@ -55,6 +62,8 @@
 		type(first, R.id.editText4, "Rex");
 		first.findViewById(R.id.button1).performClick();
 		assertEquals(VeryStart.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+		// Registration stores exactly one account row.
+		assertEquals(1, countAccounts());
 
 		// A second instance finds the stored account and now logs in: the wrong password keeps it
 		// on the screen, and the right one moves on to VeryStart.
@@ -67,6 +76,27 @@
 		later.findViewById(R.id.button1).performClick();
 		Intent next = shadowOf(later).getNextStartedActivity();
 		assertEquals(VeryStart.class.getName(), next.getComponent().getClassName());
+		// Logging in reads the stored account without storing another.
+		assertEquals(1, countAccounts());
+	}
+
+	@Test
+	public void loginRefusesWrongUsername() {
+		Database db = new Database(RuntimeEnvironment.getApplication()).open();
+		db.insert("ann", "secret", "Pet?", "Rex", 0);
+		db.close();
+		StartupLogin a = start();
+		// The right password under another username must not get in.
+		type(a, R.id.editText1, "bob");
+		type(a, R.id.editText2, "secret");
+		a.findViewById(R.id.button1).performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// Correcting only the username on the same screen then moves on to VeryStart.
+		type(a, R.id.editText1, "ann");
+		a.findViewById(R.id.button1).performClick();
+		assertEquals(VeryStart.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// The refused attempt stored nothing either.
+		assertEquals(1, countAccounts());
 	}
 
 	@Test
